When a user views an image document, pinching and dragging can leave it tiny, hugely enlarged or far from its starting position, and the only way back is to undo each gesture by hand. A double tap should restore the original size and position. On an image that is still untouched, it should instead zoom in on the tapped spot, so that small print is quick to read.

The image is driven by two pieces of state that only change step by step. `ScaleListener.onScale` multiplies into `scaleFactor`, clamps it to the range 0.1 to 10 and writes it to `scaleX` and `scaleY`. Dragging moves `translationX` and `translationY`, which `onDown` reads to work out `startX` and `startY`. Neither piece returns the view to scale 1 and translation 0 in one go, and a pinch is very unlikely to land on exactly 1. The gesture listener does nothing of its own for a double tap, so that gesture is free to use.

I want `onDoubleTap` in the existing listener to call one helper that chooses between two states. If the scale or either translation differs from the resting values, it resets all of them. Otherwise it zooms to 2.5. Testing for exact resting values is deliberate: an image pinched to 1.02 counts as changed, so the first double tap tidies it up and the next one zooms. The helper has to write `scaleFactor` as well as the view properties, because the next pinch multiplies from that field and would otherwise jump back to the old zoom level.

Zooming around the centre alone would push a tapped corner away from the finger. The view scales around its centre by default, so I compensate with a translation equal to the distance from the tap to the centre, times the scale minus one. Suppose the view starts at screen x 0, is 1000 wide and is tapped at `rawX` 300. The centre is 500, so `translationX` becomes 200 times 1.5, which is 300, and the tapped point stays at 300. In the present code that double tap leaves the scale at 1 and the translation at 0. `getLocationOnScreen` matches the raw coordinates that the drag code uses, and it is only called while the view is untransformed, so its result is the true layout position.

Order matters on the second tap. `GestureDetector` calls `onDoubleTap` before `onDown` for the same event, so `onDown` then computes its start values from the new translation. With a scale of 8, `translationX` at 50 and a tap at `rawX` 300, `startX` is 250 today and the image stays as it is. Afterwards the scale is 1, the translation is 0 and `startX` is 300, so the next drag begins without a jump. I apply the values at once instead of animating them, because `onDown` would otherwise read a translation that is still moving.

The activity forwards touches through `dispatchTouchEvent`, so a double tap outside the image probably toggles the zoom too, just as drags there probably move it already. `ScaleGestureDetector` also supports double-tap-and-drag scaling, which will now start from the toggled scale. A test should pin down the reset from a zoomed state and from a state that is only dragged, the translation for an off-centre tap, and a pinch after a reset starting from 1.

@@ -293,6 +293,12 @@
                 startY = event.rawY - requireView().findViewById<ImageView>(ViewIds.imvDocument).translationY
                 return true
             }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                // Called before onDown for the second tap, so onDown picks up the new translation.
+                toggleZoom(event.rawX, event.rawY)
+                return true
+            }
         })
     }
 
@@ -307,4 +313,26 @@
             return true
         }
     }
+
+    /**
+     * Puts a zoomed or dragged image back to its original size and position; an untouched image is
+     * enlarged 2.5 times around the given screen point instead.
+     */
+    private fun toggleZoom(rawX: Float, rawY: Float) {
+        val imageView = requireView().findViewById<ImageView>(ViewIds.imvDocument)
+        if (scaleFactor != 1f || imageView.translationX != 0f || imageView.translationY != 0f) {
+            scaleFactor = 1f
+            imageView.translationX = 0f
+            imageView.translationY = 0f
+        } else {
+            val location = IntArray(2)
+            imageView.getLocationOnScreen(location)
+            scaleFactor = 2.5f
+            // The view scales around its centre, so it is shifted to keep the tapped point in place.
+            imageView.translationX = (location[0] + imageView.width / 2f - rawX) * (scaleFactor - 1f)
+            imageView.translationY = (location[1] + imageView.height / 2f - rawY) * (scaleFactor - 1f)
+        }
+        imageView.scaleX = scaleFactor
+        imageView.scaleY = scaleFactor
+    }
 }
